The game has no way to turn its audio down or off. Every short sound and the looping music play at full volume, and the only choices are to play, pause or stop. Players expect separate settings for music and for effects, each with a level and an on/off switch, like most games have. A change should take effect at once, including on music that is already running or paused. Muting the music must not stop or restart it. The settings must also survive a new activity re-initialising the sound manager.

Today every call into the pool hard-codes the volume. playShortSound passes 1.0f for both channels to soundPool.play, and start, which begins a looping stream either directly or from onSampleLoaded once the sample has loaded, does the same. Nothing is stored that could hold a level, so the only way a caller can silence the music is pauseLoopingSounds or stopAllPlayingSounds. Neither works as a setting. Pausing is undone by the next playLoopingSound. Stopping throws away the stream and its position. Effects have no control at all.

I want two independent groups, music for the looping sounds and effects for the short ones. Each group gets a volume in [0, 1] and a mute flag. The split follows the split the class already has. Looping sounds live in loopingSounds with their own LoopingSound state and a higher priority, and short sounds live in shortSounds and shortStreams. A settings screen would almost certainly offer exactly those two groups.

I keep the mute flag apart from the volume instead of treating volume 0 as mute. A mute toggle then restores whatever level the player had chosen, without the caller having to remember it. The effective volume used for playback is 0 while muted and the stored volume otherwise. Two small private helpers compute it, so every place that calls soundPool.play or setVolume reads the same rule.

Muted music needs care. pauseLoopingSounds would be the obvious way to mute, but it clears startWhenLoaded and marks streams paused, and then isLoopingSoundPlaying returns false. The menu test asserts that isLoopingSoundPlaying is true after the menu starts the music, and muting for the player's comfort should not change what the game believes about its own state. Muted music therefore keeps its stream running at volume 0. Unmuting picks it up at the current position, and isLoopingSoundPlaying still counts it. I will add a sentence to that method's comment so nobody later reads "playing" as "audible".

For short effects I take the other route. While the effective effects volume is 0, playShortSound returns before soundPool.play. A silent short stream would still take one of the MAX_STREAMS slots and could push out another effect. It would also overwrite the entry in shortStreams for nothing. Short sounds are fire-and-forget, so nobody misses a click that was never played once effects come back on. The comment on playShortSound has to say that muted or zero-volume effects are skipped, alongside the unloaded ones it already mentions.

"At once" means touching streams that already exist, not only future ones. SoundPool.setVolume takes a stream id, so changing the music volume or mute flag walks loopingSounds and sets the volume on every stream whose streamId is not 0. Paused streams are included, so they resume at the new level. A sound waiting in startWhenLoaded has streamId 0 and needs nothing here. When onSampleLoaded calls start, start reads the effective music volume at that moment, so a level chosen during loading is respected. For effects, only the latest stream of each short sound is known, through shortStreams, so that is what gets adjusted. These sounds are short, so that is enough in practice. Stream ids that have already finished are ignored by the pool, so stale entries do no harm.

The other trap is initialize. Each new activity calls it, and it throws away the old instance and builds a fresh one, so any field on the instance would snap back to full volume and unmuted on every activity change. Static fields would avoid that, but they would make the settings look like something other than the state of the current manager. Instead, initialize keeps a reference to the previous instance, releases its pool as before, creates the new instance, and copies the four settings across. The copy happens under the previous instance's lock, because a caller on another thread may be calling a setter on it at that moment. The new instance is not published to other threads until initialize returns, and initialize is itself synchronized on the class, so its fields can be written without more locking. The comment on initialize currently says that sounds must be added again. It stays true, and I will add that the volume and mute settings carry over.

Persisting the settings across app launches is not this class's job. It holds a Context only to load resources. The game probably has its own preferences code, which can call the setters at startup. I leave storage to the callers.

Inputs are clamped the same way the rate already is, with Math.max and Math.min against two new constants, MIN_VOLUME at 0.0f and MAX_VOLUME at 1.0f. The pool itself expects channel volumes in that range. A slider that overshoots, or arithmetic like volume + 0.1f, then cannot produce an out-of-range level.

Here are two concrete cases. Suppose a caller calls setMusicVolume(0.3f) and then playLoopingSound(R.raw.music01) on a loaded sample. Today the stream starts with 1.0f, 1.0f. With the new code it starts with 0.3f, 0.3f, and isLoopingSoundPlaying returns true. If setMusicMuted(true) follows, the stream's volume becomes 0 while isLoopingSoundPlaying stays true. setMusicMuted(false) restores 0.3 on the same stream. In the second case, setEffectsVolume(1.7f) stores 1.0, and playShortSound(id, 3.0f) plays at volume 1.0 with rate clamped to 2.0, the same as today. After setEffectsMuted(true), the same call returns without calling play and leaves shortStreams untouched.

None of the existing callers change. Nobody calls the new methods yet, the defaults are volume 1.0 and unmuted, and playback then passes 1.0f exactly as it does now. Game, ZNode, the dialogs and the splash scene all behave as before until something sets a level. The n parameter of addShortSound, the priorities, the pause and stop semantics and the load-complete handling are untouched.

All the new public methods are synchronized, like the rest of the public surface. The private helpers are only called from synchronized methods, which keeps the maps and the four fields consistent with onSampleLoaded arriving on the pool's thread. Each group gets a getter for its volume and one for its mute flag, so a settings screen can show the current state without keeping its own copy.

A test should pin down a few things. Volumes are clamped at both ends. Muting the music leaves isLoopingSoundPlaying true, and the stored volume survives a mute and unmute. A muted effect never records a stream. After a second initialize, the new instance reports the same volumes and mute flags as the old one. With a fake or instrumented pool, it is also worth checking that a looping sound started before its sample loads begins at the volume set in the meantime.

@@ -12,6 +12,8 @@
  * adding it again (every loadContent does) changes nothing. Loading is asynchronous on a device:
  * a short sound played before it is loaded is skipped, and a looping sound started before it is
  * loaded starts as soon as loading completes, unless it is paused or stopped first.
+ * Music (the looping sounds) and effects (the short sounds) each have a volume and a mute switch;
+ * changes apply at once to running streams and carry over to the instance a later initialize creates.
  * getInstance() is null until initialize has run.
  */
 public class SoundManager {
@@ -22,6 +24,8 @@
 	private static final int SHORT_PRIORITY = 0;
 	private static final float MIN_RATE = 0.5f;
 	private static final float MAX_RATE = 2.0f;
+	private static final float MIN_VOLUME = 0.0f;
+	private static final float MAX_VOLUME = 1.0f;
 	
 	private static SoundManager instance;
 	
@@ -33,6 +37,12 @@
 	/** Latest stream of each short sound, so stopAllPlayingSounds can stop it. */
 	private final HashMap<Integer, Integer> shortStreams = new HashMap<Integer, Integer>();
 	private final HashMap<Integer, LoopingSound> loopingSounds = new HashMap<Integer, LoopingSound>();
+	
+	/** Volumes in [0, 1], kept apart from the mute switches so unmuting restores them. */
+	private float musicVolume = 1.0f;
+	private float effectsVolume = 1.0f;
+	private boolean musicMuted;
+	private boolean effectsMuted;
 	
 	private static class LoopingSound {
 		final int sampleId;
@@ -68,12 +78,22 @@
 	
 	/**
 	 * Creates the instance. A later call (a new activity) releases the previous instance's pool and
-	 * replaces it, so sounds must be added again, as loadContent does.
+	 * replaces it, so sounds must be added again, as loadContent does. The volume and mute settings
+	 * carry over.
 	 */
 	public static synchronized void initialize(Context context) {
-		if(instance != null)
-			instance.soundPool.release();
+		SoundManager previous = instance;
+		if(previous != null)
+			previous.soundPool.release();
 		instance = new SoundManager(context);
+		if(previous != null) {
+			synchronized(previous) {
+				instance.musicVolume = previous.musicVolume;
+				instance.effectsVolume = previous.effectsVolume;
+				instance.musicMuted = previous.musicMuted;
+				instance.effectsMuted = previous.effectsMuted;
+			}
+		}
 	}
 	
 	public static synchronized SoundManager getInstance() {
@@ -99,7 +119,8 @@
 	}
 	
 	/**
-	 * Sounds that were never added, or are still loading, are skipped.
+	 * Sounds that were never added, or are still loading, are skipped, and so is every sound while
+	 * effects are muted or at volume 0.
 	 * @param speed playback rate, 1 = normal, clamped to [0.5, 2]
 	 */
 	public synchronized void playShortSound(int soundId, float speed) {
@@ -107,8 +128,12 @@
 		if(sampleId == null)
 			return;
 		
+		float volume = effectiveEffectsVolume();
+		if(volume == 0.0f)
+			return;
+		
 		float rate = Math.max(MIN_RATE, Math.min(MAX_RATE, speed));
-		int streamId = soundPool.play(sampleId, 1.0f, 1.0f, SHORT_PRIORITY, 0, rate);
+		int streamId = soundPool.play(sampleId, volume, volume, SHORT_PRIORITY, 0, rate);
 		if(streamId != 0)
 			shortStreams.put(soundId, streamId);
 	}
@@ -164,7 +189,8 @@
 	}
 	
 	/**
-	 * True while a looping stream has been started and is neither paused nor stopped.
+	 * True while a looping stream has been started and is neither paused nor stopped. Muted music
+	 * keeps running silently and counts as playing.
 	 */
 	public synchronized boolean isLoopingSoundPlaying() {
 		for(LoopingSound sound : loopingSounds.values()) {
@@ -174,8 +200,87 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the music volume, clamped to [0, 1], and applies it to the looping streams at once,
+	 * paused ones included.
+	 */
+	public synchronized void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		applyMusicVolume();
+	}
+	
+	public synchronized float getMusicVolume() {
+		return musicVolume;
+	}
+	
+	/**
+	 * Silences the music without stopping it, so it goes on from the same place when unmuted and
+	 * isLoopingSoundPlaying still reports it. The volume is kept.
+	 */
+	public synchronized void setMusicMuted(boolean muted) {
+		musicMuted = muted;
+		applyMusicVolume();
+	}
+	
+	public synchronized boolean isMusicMuted() {
+		return musicMuted;
+	}
+	
+	/**
+	 * Sets the effects volume, clamped to [0, 1], for later short sounds and for the latest stream
+	 * of each short sound.
+	 */
+	public synchronized void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume);
+		applyEffectsVolume();
+	}
+	
+	public synchronized float getEffectsVolume() {
+		return effectsVolume;
+	}
+	
+	/**
+	 * While muted, short sounds are skipped and their latest streams are silenced. The volume is kept.
+	 */
+	public synchronized void setEffectsMuted(boolean muted) {
+		effectsMuted = muted;
+		applyEffectsVolume();
+	}
+	
+	public synchronized boolean isEffectsMuted() {
+		return effectsMuted;
+	}
+	
+	private float effectiveMusicVolume() {
+		return musicMuted ? 0.0f : musicVolume;
+	}
+	
+	private float effectiveEffectsVolume() {
+		return effectsMuted ? 0.0f : effectsVolume;
+	}
+	
+	private static float clampVolume(float volume) {
+		return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+	}
+	
+	private void applyMusicVolume() {
+		float volume = effectiveMusicVolume();
+		for(LoopingSound sound : loopingSounds.values()) {
+			if(sound.streamId != 0)
+				soundPool.setVolume(sound.streamId, volume, volume);
+		}
+	}
+	
+	private void applyEffectsVolume() {
+		float volume = effectiveEffectsVolume();
+		for(int streamId : shortStreams.values()) {
+			soundPool.setVolume(streamId, volume, volume);
+		}
+	}
+	
 	private void start(LoopingSound sound) {
-		int streamId = soundPool.play(sound.sampleId, 1.0f, 1.0f, LOOPING_PRIORITY, -1, 1.0f);
+		float volume = effectiveMusicVolume();
+		int streamId = soundPool.play(sound.sampleId, volume, volume, LOOPING_PRIORITY, -1, 1.0f);
 		// 0 means the sample is not loaded yet; onSampleLoaded starts it.
 		sound.streamId = streamId;
 		sound.paused = false;
